Choosing a navigation image in the image picker is unreliable. The picker reads the Imagenav asset folder twice to build two lists that must line up row for row. If that reading fails, whatever the lists held before stays in place, so rows can point at the wrong file. Tapping an image that cannot be opened or decoded still closes the screen as if it worked. Worse, an undecodable file is handed on as an empty image. The picker should list the folder once and say so when there is nothing to show. A tap should close the screen only after an image has really been applied. Otherwise it should tell the user and stay open so they can pick another.

Right now the picker builds its data in two private methods. getImage lists the Imagenav asset folder, clears the shared fileThumbs list and fills it with "file:///android_asset/Imagenav/" URLs, which it also returns into imageUrls. getImageforserv lists the same folder a second time and fills fileThumbsserv with the bare names. Both calls sit in one try block in onCreate, and any IOException is printed and ignored. The adapter is then built over COM_BLFOUR_MainActivity.fileThumbs, and a tap uses its row position as an index into fileThumbsserv.

That scheme has three weak points. The first is that the correspondence between the two lists depends on two separate listings agreeing. The comment in onItemClick admits as much: the index works "only because both lists come from listings of the same folder, built in step". The second is the failure path. If the first listing throws, neither list is cleared and imageUrls keeps whatever it held, possibly null. The code's own comment says the adapter then "shows whatever the lists held before". These lists are static fields on the main activity, so another picker screen probably fills them too. Stale rows from elsewhere could then be shown and tapped, opening "Imagenav/" plus a name that may not exist there.

The third weak point is the tap itself. onItemClick opens the asset and calls Drawable.createFromStream, then COM_BLFOUR_CustomService.setNavBitmap. If open throws, setNavBitmap is skipped, but the code falls straight through to the interstitial block and finishes the screen. The user sees the picker close and assumes the choice was applied, when nothing changed. If the file opens but does not decode, createFromStream returns null, and that null is passed to setNavBitmap. The screen closes exactly as on success.

My fix is to build both lists from one listing. A single private method lists "Imagenav" once and clears both lists up front. It then walks the names, adding the URL to fileThumbs and the bare name to fileThumbsserv in the same iteration, and returns the URL array. Because the clearing happens before the listing, a failed listing leaves both lists empty rather than stale. In that case the method returns an empty array, so imageUrls is never left at an old value or null after this screen starts. The method also treats a null result from list as an empty folder. That costs one check and keeps the loop from dereferencing null.

I considered keeping getImage and getImageforserv and just clearing both lists in the catch block in onCreate. That fixes the stale-data case but still reads the folder twice and keeps the "in step" assumption. Folding them together removes the assumption instead of documenting it. Both methods are private, so nothing outside this class depends on them. The public static imageUrls field keeps its name and meaning, and I update its comment to name the new method and the empty case. I also switch from removeAll(self) to clear(), which has the same effect on a list and states the intent plainly.

With the listing inside the method, the try/catch in onCreate goes away. onCreate assigns imageUrls from the new method. If the array is empty, it shows a short Toast saying no navigation images were found. Without that, a failed listing would leave the user looking at a blank list with only the back button. The adapter construction after it stays as it is and is simply built over an empty list in that case.

For the tap, I move the asset reading into a small private method that takes a bare name. It opens "Imagenav/" plus that name through AssetManager in a try-with-resources block and returns the decoded Drawable. It returns null both when opening throws and when createFromStream itself yields null. Callers then have one condition to check, and the stream is still closed on every path. AssetManager stays in use there, so its import remains needed.

onItemClick then changes shape. It first checks that the position lies within fileThumbsserv's size and returns if not. Since both lists are now filled together this should not trigger. But they are static and shared, so another screen could refill them while this one is open, and a bad index would throw. It then records x as before and asks for the drawable. On null it shows a Toast saying the image could not be loaded and returns before the interstitial block, so the screen stays open and the navigation image is untouched. Only on success does it call setNavBitmap and fall through to the existing ad-or-finish logic, which I leave exactly as it is.

I deliberately leave the interstitial handling alone in both onItemClick and onBackPressed. The two blocks are duplicates and could be merged, but this task is about making the selection trustworthy, not about how the screen closes. The close behaviour should stay byte-for-byte the same. Toast needs android.widget.Toast, which I add to the imports. The messages are plain literals because the surrounding code has no string resources in use here.

Take a folder holding a.png, b.png and c.png, all valid. Today fileThumbs gets the three "file:///android_asset/Imagenav/…" URLs and fileThumbsserv gets "a.png", "b.png", "c.png", and tapping row 2 opens "Imagenav/c.png", applies it and closes. After the change the lists and the result are identical. The lists hold the same values in the same order, and imageUrls holds the same three URLs.

Now suppose c.png is truncated so it does not decode. Today, tapping row 2 passes null to setNavBitmap and the screen closes, possibly through the interstitial. After the change, setNavBitmap is not called, the "This image could not be loaded" Toast appears, and the list stays up for another choice. If instead the listing throws while fileThumbs still holds rows from an earlier screen, today those old rows appear. After the change the list is empty, the "No navigation images found" Toast shows, and there is nothing wrong to tap.

Callers see little difference. COM_BLFOUR_MainActivity starts this screen with a plain Intent, and that still works. A picker test drives this class with the "Imagenav" folder and a color. It probably taps a row and expects the screen to close, which still happens for any decodable image. The visible changes are three. imageUrls is an empty array rather than an untouched value when listing fails. A failed or undecodable image keeps the screen open with a message. setNavBitmap never receives null from this screen.

A test should pin down several things. Both shared lists have equal length and matching order after onCreate, with each URL ending in the corresponding bare name. A tap on a valid row applies the image and finishes the activity. A tap on an undecodable asset leaves the activity running and does not change the navigation image. An empty or failing listing leaves both lists empty instead of keeping prior contents. For the last case, the test would seed fileThumbs with a dummy entry before launch and assert that it is gone afterwards.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdListener;
@@ -25,7 +26,8 @@
     public static int z;
     InterstitialAd interstitialAd;
     /**
-     * Same URL array that getImage also copies into fileThumbs.
+     * Same URL array that loadImageList also copies into fileThumbs; empty when the folder
+     * cannot be listed.
      */
     public static String[] imageUrls;
     @Override
@@ -52,33 +54,31 @@
 
         final ListView listView = findViewById(R.id.list);
 
-        // If the asset listing throws, neither list is cleared, so the adapter shows whatever the
-        // lists held before.
-        try {
-            imageUrls = getImage();
-            getImageforserv();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // One listing of the asset folder fills both lists, so a row index names the same file in
+        // each; if the listing fails both lists are left empty instead of stale.
+        imageUrls = loadImageList();
+        if (imageUrls.length == 0) {
+            Toast.makeText(SetImageActivity.this, "No navigation images found", Toast.LENGTH_SHORT).show();
         }
         COM_BLFOUR_GalleryAdapter adapter = new COM_BLFOUR_GalleryAdapter(SetImageActivity.this, COM_BLFOUR_MainActivity.fileThumbs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= COM_BLFOUR_MainActivity.fileThumbsserv.size()) {
+                    return;
+                }
                 x = position;
-                AssetManager assetManager = getAssets();
-                Drawable drawable = null;
-                // The row index works for the name list only because both lists come from listings
-                // of the same folder, built in step; tapping row 2 opens "Imagenav/" plus the
-                // third name.
-                try (InputStream in = assetManager.open("Imagenav/"+COM_BLFOUR_MainActivity.fileThumbsserv.get(x))) {
-                    drawable = Drawable.createFromStream(in, null);
-                    // If opening the asset throws, this call is skipped and the navigation image
-                    // stays as it was.
-                    COM_BLFOUR_CustomService.setNavBitmap(drawable);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
+                // Both lists come from one listing of the folder; tapping row 2 opens "Imagenav/"
+                // plus the third name.
+                Drawable drawable = loadNavImage(COM_BLFOUR_MainActivity.fileThumbsserv.get(x));
+                if (drawable == null) {
+                    // The screen stays open so another image can be picked, and the navigation
+                    // image stays as it was.
+                    Toast.makeText(SetImageActivity.this, "This image could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                COM_BLFOUR_CustomService.setNavBitmap(drawable);
 
                 if(interstitialAd.isLoaded()){
                     // The flag stays raised while the interstitial is on screen and is cleared in
@@ -102,25 +102,44 @@
     }
 
 
-    private String[] getImage() throws IOException {
-        String[] files = getAssets().list("Imagenav");
-        COM_BLFOUR_MainActivity.fileThumbs.removeAll(COM_BLFOUR_MainActivity.fileThumbs);
-        for (int i=0;i<files.length;i++){
-            files[i] = "file:///android_asset/Imagenav/"+files[i];
-            COM_BLFOUR_MainActivity.fileThumbs.add(files[i]);
+    /**
+     * Lists the Imagenav asset folder once, filling fileThumbs with asset URLs for the adapter and
+     * fileThumbsserv with bare names, since AssetManager.open takes paths relative to the assets
+     * root. Both lists are cleared first, so a failed listing leaves them empty.
+     */
+    private String[] loadImageList() {
+        COM_BLFOUR_MainActivity.fileThumbs.clear();
+        COM_BLFOUR_MainActivity.fileThumbsserv.clear();
+        String[] names;
+        try {
+            names = getAssets().list("Imagenav");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
         }
-        return files;
+        if (names == null) {
+            return new String[0];
+        }
+        String[] urls = new String[names.length];
+        for (int i=0;i<names.length;i++){
+            urls[i] = "file:///android_asset/Imagenav/"+names[i];
+            COM_BLFOUR_MainActivity.fileThumbs.add(urls[i]);
+            COM_BLFOUR_MainActivity.fileThumbsserv.add(names[i]);
+        }
+        return urls;
     }
+
     /**
-     * Keeps bare names, since AssetManager.open takes paths relative to the assets root.
+     * Opens one file of the Imagenav asset folder; returns null if it cannot be opened or decoded.
      */
-    private String[] getImageforserv() throws IOException {
-        String[] files = getAssets().list("Imagenav");
-        COM_BLFOUR_MainActivity.fileThumbsserv.removeAll(COM_BLFOUR_MainActivity.fileThumbsserv);
-        for (int i=0;i<files.length;i++){
-            COM_BLFOUR_MainActivity.fileThumbsserv.add(files[i]);
+    private Drawable loadNavImage(String name) {
+        AssetManager assetManager = getAssets();
+        try (InputStream in = assetManager.open("Imagenav/"+name)) {
+            return Drawable.createFromStream(in, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
-        return files;
     }
 
     @Override
